The test base for the main screen repeats the same low-level steps in several helpers. Four places spell out how to run the pending main-looper work, and the share item is looked up through the toolbar menu twice, in two separate spellings of the same chain. If the way the main thread is driven, or where the share item lives, ever changes, every copy has to be found and changed the same way. Each of these steps should be written once so the helpers read as what they mean. Every helper must behave and return exactly as it does now.

This base class gives the MainActivity tests their shared tools. One starts the stub news server, one waits on a condition, one drains AsyncTasks, and a few read state back from the activity. Two low-level steps recur across those helpers. The call shadowOf(Looper.getMainLooper()).idle() appears twice inside waitFor, once at the end of finishTasks and once at the top of shareVisible. The chain that casts the R.id.toolbar view to Toolbar, takes its menu and calls findItem(R.id.menu_share) appears in both shareVisible and sharedText. In shareVisible it is split over a local Menu variable. In sharedText it is split between a local and the argument to onOptionsItemSelected.

The cause is that each helper grew on its own and copied the expression it needed. Nothing is wrong at run time. The cost is that the intent is buried. A reader of waitFor has to recognise the shadow-looper idiom twice to see that it simply drains main-thread work before each check. A reader of sharedText has to follow a cast and a menu lookup to see that it presses the share item. Any later change to how the main thread is driven, or to how the share item is reached, has to be repeated at every copy.

I will give each step a name. A small static method will run everything already posted to the main looper, and all four looper calls will go through it. A second static method will return the share item of the toolbar menu as a MenuItem. That needs an import of android.view.MenuItem next to the existing Menu import. shareVisible will idle first and then return the item's isVisible(). sharedText will pass the same item to onOptionsItemSelected. The order of work stays as it is: shareVisible still idles before it reads the menu, and sharedText still does not idle at all.

I considered a toolbar-menu helper that returns the Menu and leaves findItem to the callers. Both callers want only the share item, though, so returning the item removes more repetition and names what the tests care about. I also considered moving the idle into the share-item helper. That would add an idle to sharedText, which does not idle today, and could change when queued menu updates land before the press. So the idle stays a separate call in shareVisible only.

The existing comments in waitFor and finishTasks talk about idling the main looper and the main thread. They stay true, because the new method does exactly that and nothing more. The class header says the helpers read back the share item, which is still accurate. drawerMenu and loadedUrl each use their own cast only once, so I leave them alone.

Take a condition that already holds. Today waitFor computes end, idles once, finds the condition true and returns without sleeping. With the new lines it computes end, calls the idle method once, and returns just the same. Take a condition that first becomes true after one background step. Today it idles, checks false, asserts that the time is still before end, sleeps 20 ms, idles again and checks true. The new lines run the same steps in the same order through the named method.

For shareVisible on an activity whose toolbar menu shows share, the current code idles, fetches the menu, finds R.id.menu_share and returns true. The new code idles, gets the same item through the helper and returns true. Callers that assert true or false get the same answers. sharedText still returns the EXTRA_TEXT of the intent wrapped in the chooser.

No caller changes. The method names, their parameters and their return types stay the same, so the uses in the push, launch, site-jobs and main-screen tests keep compiling and getting the same results. The new methods are package-private statics, like the other helpers, so subclasses could use them later. There is nothing new for a test to pin down, since behaviour is unchanged. The existing assertions on shareVisible in the subclasses already cover that path, but none of the subclass uses shown call sharedText.

@@ -15,6 +15,7 @@
 import android.support.design.widget.NavigationView;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 
 import example.news.NewsServer;
@@ -40,16 +41,21 @@
         server.stop();
     }
 
+    /** Runs every piece of work already posted to the main looper. */
+    static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Runs the main looper until the condition holds; fails after 10 s. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         // Idling before the first check runs work already posted to the main thread, so a
         // condition that already holds returns without any sleep.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
         }
     }
 
@@ -62,7 +68,7 @@
         done.await();
         // AsyncTask posts each result to the main looper, so idling it runs the onPostExecute
         // steps of those finished tasks.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     static MainActivity startMain(Intent intent) {
@@ -77,16 +83,19 @@
         return ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
     }
 
+    /** The share item of the toolbar menu, read as it stands without idling first. */
+    static MenuItem shareItem(MainActivity activity) {
+        return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_share);
+    }
+
     static boolean shareVisible(MainActivity activity) {
-        shadowOf(Looper.getMainLooper()).idle();
-        Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
-        return menu.findItem(R.id.menu_share).isVisible();
+        idleMain();
+        return shareItem(activity).isVisible();
     }
 
     /** Presses the share item and returns the text of the shared intent. */
     static String sharedText(MainActivity activity) {
-        Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
-        activity.onOptionsItemSelected(menu.findItem(R.id.menu_share));
+        activity.onOptionsItemSelected(shareItem(activity));
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         return share.getStringExtra(Intent.EXTRA_TEXT);
